The stub that stands in for the secure hardware answers most certificate, authentication and session calls with null, and there is no way to make it answer anything else. Code that depends on those calls can therefore only be run down its null path when the stub is in use. Let whoever creates the stub choose, for each such call, the bytes that come back in a successful result. Callers must not be able to alter a chosen answer for later calls. Calls without a chosen answer, and a stub created the way it is today, must keep returning null.

The stub implements TaOperator without secure hardware, and its header comment divides the calls into two groups. Pairing, byte processing, packaging, key info and encryptData give successful results built from inputs or fixed bytes. Every other method with a TaResult return type gives null, and callers are told to cope with that.

There are twelve methods in that second group: requestSessionData, processWithAuth, initialize, the two requestAuth variants, the two requestSession variants, processWithKeyInfo, getCertificate, generateCsr, encryptWithCertificate and decryptWithCertificate. Each body is a bare return null that never looks at its arguments. So the outcome is fixed in the source, and nobody creating the stub has any say in it.

That is a real limit for a class whose job is to let the rest of the program run without hardware. Whatever a caller does after a successful generateCsr or requestSessionData cannot be exercised against this class, because success never happens there. Only the null handling can be reached. The class is final as well, so a test cannot subclass it to override a single method.

I considered giving these methods fixed successful results, as the first group has. That would change what every present user of the stub receives, and callers that now take their null branch would suddenly go on with invented bytes. It would also be a guess, since a useful certificate reply and a useful session reply surely look different. The bytes have to come from whoever sets up the scenario, and null has to remain the answer when nobody has said otherwise.

So I add a public nested enum, Operation, with one constant for each of the twelve methods, and a second constructor that takes a map from Operation to byte arrays. An enum is better than method names as strings, because a misspelt name would quietly leave the call returning null, while a misspelt constant does not compile. Naming each constant after its method keeps the link obvious.

I prefer the constructor to a setter. A stub behind an operator interface is probably shared, perhaps across threads, and with everything fixed at construction the map is never written again once the object exists. There is then no question of a reply changing halfway through a flow. A test that needs different answers creates another stub, which costs next to nothing.

The existing way of creating it has to go on working: TaFactory builds the stub with no arguments. Declaring a constructor with a parameter removes the implicit empty one, so I write the no-argument constructor out and have it delegate with an empty map. With no entries, every lookup misses and all twelve methods return null, which is just what that path gives now.

The lookup lives in one private helper, replyFor. It returns null when there is no entry for the operation, and otherwise builds a new TaResult, marks it successful and sets the data. Each of the twelve methods becomes a single call to it with its own constant. Keeping the null decision in one place means the methods cannot drift apart in how they treat a missing reply.

Take generateCsr with data {1, 2}, index 0 and any envelope. Under the present lines it returns null. With a stub created from a map holding GENERATE_CSR and {0x30, 0x00}, it returns a successful result whose data is {0x30, 0x00}. On that same stub, requestSessionData still returns null, because its constant is not in the map. On a stub created without arguments, both calls return null, as they do today.

Arrays are mutable, so I copy them twice. The constructor clones each value, so a test that reuses its buffer afterwards does not alter the stub. The helper clones again for every result, so a caller that wipes or overwrites the data it received does not spoil the answer to the next call. These are small arrays in a stub, so the extra copying does not matter.

A few edges deserve a decision. An empty array is a legitimate reply and yields success with zero bytes, which differs from having no reply. A null value in the map fails in the constructor with a NullPointerException when it is cloned. I think that is better than treating it as absent, because leaving the entry out already says that, so the parameter comment states that values must not be null. The map is copied entry by entry into an EnumMap, since EnumMap's own copying constructor rejects an empty map of another kind.

The replies ignore the arguments, as the present bodies do. getCertificate therefore gives the same bytes for index 0 and index 1 when a reply is set. Matching on arguments would need a much richer description of each call, and nothing here asks for it yet. I also offer no way to choose an unsuccessful result; null remains the only other outcome. Both limits are easy to revisit, and the constructor comment says that arguments do not matter.

Two comments become false and need mending. The header's claim that every other TaResult method returns null has to mention the replies, while its advice to handle null still holds. The comment on initialize says that it returns null and does nothing. It still does nothing and removes no key even with a reply configured, which is worth spelling out, because a successful result there could otherwise be read as proof that a key is gone.

Tests should pin down four things. A stub created without arguments returns null from all twelve methods. A stub with a distinct reply for every constant returns the matching bytes from each method, which would catch two constants being swapped between the similar certificate variants. Overwriting the source array after construction, or the data from a first result, leaves the next result intact. Finally, a map containing a null value is refused when the stub is created.

@@ -2,8 +2,9 @@
  * Implements TaOperator without any secure hardware. The pairing, byte-processing, packaging,
  * key-info and encryptData calls return successful results built from their inputs or from fixed
  * bytes. getSessionInfo returns a newly constructed SessionInfo, and bindCallback reports
- * completion at once. Every other TaResult method here returns null, so callers must handle a null
- * result. isAvailable always returns true and isReady always returns false.
+ * completion at once. Every other TaResult method here returns the reply that was given for it to
+ * the constructor, or null when there is none, so callers must handle a null result. isAvailable
+ * always returns true and isReady always returns false.
  */
 package com.quariria.key.keystore.stub;
 
@@ -19,7 +20,64 @@
 import com.quariria.key.ta.TaResult;
 import com.quariria.key.ta.message.TaEnvelope;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class StubVirtualKey extends TaOperator {
+
+    /**
+     * The calls that have no built-in result, each named after its method.
+     */
+    public enum Operation {
+        REQUEST_SESSION_DATA,
+        PROCESS_WITH_AUTH,
+        INITIALIZE,
+        REQUEST_AUTH_WITH_CERTIFICATE,
+        REQUEST_AUTH_WITH_SE_ROOT_CERTIFICATE,
+        REQUEST_SESSION_WITH_CERTIFICATE,
+        REQUEST_SESSION_WITH_SE_ROOT_CERTIFICATE,
+        PROCESS_WITH_KEY_INFO,
+        GET_CERTIFICATE,
+        GENERATE_CSR,
+        ENCRYPT_WITH_CERTIFICATE,
+        DECRYPT_WITH_CERTIFICATE
+    }
+
+    private final Map<Operation, byte[]> replies = new EnumMap<>(Operation.class);
+
+    /**
+     * Creates a stub without replies, so every call listed in Operation returns null.
+     */
+    public StubVirtualKey() {
+        this(Collections.<Operation, byte[]>emptyMap());
+    }
+
+    /**
+     * Creates a stub that answers the given calls with success and the given bytes, whatever
+     * arguments they receive. Calls missing from the map return null.
+     *
+     * @param replies the data to return for each call; copied, and no value may be null
+     */
+    public StubVirtualKey(@NonNull Map<Operation, byte[]> replies) {
+        for (Map.Entry<Operation, byte[]> entry : replies.entrySet()) {
+            this.replies.put(entry.getKey(), entry.getValue().clone());
+        }
+    }
+
+    /**
+     * Returns a new successful result with its own copy of the reply, or null if none was given.
+     */
+    private TaResult replyFor(Operation operation) {
+        byte[] reply = replies.get(operation);
+        if (reply == null) {
+            return null;
+        }
+        TaResult result = new TaResult();
+        result.setSuccess(true);
+        result.setData(reply.clone());
+        return result;
+    }
 
     @Override
     public boolean isAvailable() {
@@ -44,12 +102,12 @@
 
     @Override
     public TaResult requestSessionData(byte[] old, byte[] card_req) {
-        return null;
+        return replyFor(Operation.REQUEST_SESSION_DATA);
     }
 
     @Override
     public TaResult processWithAuth(byte[] old, AuthData source) {
-        return null;
+        return replyFor(Operation.PROCESS_WITH_AUTH);
     }
 
     /**
@@ -65,11 +123,12 @@
     }
 
     /**
-     * Returns null and does nothing, so no key is removed.
+     * Does nothing, so no key is removed even when a reply was given for this call. Returns that
+     * reply, or null when there is none.
      */
     @Override
     public TaResult initialize(@NonNull Context context, byte[] keyInfo) {
-        return null;
+        return replyFor(Operation.INITIALIZE);
     }
 
     /**
@@ -85,22 +144,22 @@
 
     @Override
     public TaResult requestAuthWithCertificate(byte[] seed) {
-        return null;
+        return replyFor(Operation.REQUEST_AUTH_WITH_CERTIFICATE);
     }
 
     @Override
     public TaResult requestAuthWithSERootCertificate(byte[] seed) {
-        return null;
+        return replyFor(Operation.REQUEST_AUTH_WITH_SE_ROOT_CERTIFICATE);
     }
 
     @Override
     public TaResult requestSessionWithCertificate(byte[] old, byte[] random) {
-        return null;
+        return replyFor(Operation.REQUEST_SESSION_WITH_CERTIFICATE);
     }
 
     @Override
     public TaResult requestSessionWithSERootCertificate(byte[] old, byte[] certificate) {
-        return null;
+        return replyFor(Operation.REQUEST_SESSION_WITH_SE_ROOT_CERTIFICATE);
     }
 
     @Override
@@ -117,7 +176,7 @@
 
     @Override
     public TaResult processWithKeyInfo(byte[] old, KeyInfo keyInfo) {
-        return null;
+        return replyFor(Operation.PROCESS_WITH_KEY_INFO);
     }
 
     @Override
@@ -132,22 +191,22 @@
 
     @Override
     public TaResult getCertificate(byte[] data, int index) {
-        return null;
+        return replyFor(Operation.GET_CERTIFICATE);
     }
 
     @Override
     public TaResult generateCsr(byte[] data, int index, TaEnvelope envelope) {
-        return null;
+        return replyFor(Operation.GENERATE_CSR);
     }
 
     @Override
     public TaResult encryptWithCertificate(byte[] keyPair, byte[] csr) {
-        return null;
+        return replyFor(Operation.ENCRYPT_WITH_CERTIFICATE);
     }
 
     @Override
     public TaResult decryptWithCertificate(byte[] keyPair, byte[] cipher) {
-        return null;
+        return replyFor(Operation.DECRYPT_WITH_CERTIFICATE);
     }
 
     @Override
